The three field numbers of a group, 2633, 10802 and 57053, are repeated as bare literals in the archive reader, the Parcel reader and the Parcel writer, and the two constructors each spell out the same defaults. The Parcel reader is also a pyramid of negated conditions with a throwaway boolean, which hides a simple mapping from number to field. Please make each number and each default live in one place, and make both readers easy to compare. The stored numbers, the write order, the defaults and every decoded result must stay exactly as they are.

PicassoJSGroup carries three pieces of state: isPresent, groupName and jsList. Each has a numeric identity, 2633, 10802 and 57053 respectively. Those numbers appear as plain literals in decode, in createFromParcel and in writeToParcel. Nothing ties the three places together except that the digits match, so a mistyped digit in one of them compiles cleanly and quietly loses a field on a round trip.

The Parcel reader is the hardest part to follow. It tests for not -1, then not 2633, then not 10802, and only then for 57053, so the field handled in the innermost block belongs to the last comparison and the others are handled in else branches that close in reverse order. To find out what 2633 does, I have to match braces back through two levels. The end of the record, which is the simplest case, sits at the very bottom as the else of the first test.

There is also the boolean z, set to true on every pass, even when the int just read has nothing to do with isPresent. It is cleared only if the value after 2633 is not 1, and then assigned. Two comment lines exist just to explain that. The whole thing is the expression source.readInt() == 1, and once it is written that way the comment has nothing left to explain.

The archive reader does the same job in a flatter style, with an if and else-if chain inside an endless loop and an early return for a non-positive hash. It is not bad by itself, but it looks nothing like the Parcel reader, although both map the same three numbers to the same three fields. I want them to share a shape, so that a missing case in either one stands out when they are read side by side.

I give the three numbers names, HASH_IS_PRESENT, HASH_GROUP_NAME and HASH_JS_LIST, as private int constants, and use them in both readers and the writer. The Parcel terminator gets a name too, PARCEL_END, because it is written in one place and recognised in another. They are private because nothing outside the class needs them. The header comment says another class also uses 2633 for isPresent, and sharing a constant across classes would be a wider step than this one needs.

Both readers become a switch over the number. The constants are compile-time ints, so they are legal case labels, and the anonymous CREATOR can use them even though they are private to the enclosing class. In the Parcel reader the switch stays inside the existing endless loop: each break leaves only the switch, and the PARCEL_END case returns the object. In decode I move the stop condition into a for header, which continues while the hash is greater than zero. That is the exact complement of the present return on a hash of zero or less.

I consider folding the two readers into one and decide against it. They read from different types with different calls, readBoolean against an int compared with 1, and readStringArray against createStringArray. They also treat unknown numbers differently: the archive reader calls skipField, while the Parcel reader simply goes on to the next int. An adapter over both would be longer than the two switches, and it would hide that difference instead of showing it.

The constructors are the other repetition. Both set jsList to an empty array and groupName to an empty string, and differ only in isPresent. The obvious way out is for the no-argument constructor to call the other one with true. I avoid that because each constructor has its own PatchProxy guard with its own number in front of these assignments, and delegating would send one construction through both guards. Field initialisers have a smaller version of the same problem, since they would run before the guard rather than after it.

So I add a small private method, applyDefaults, which takes the isPresent value and sets all three fields, and each constructor calls it at the point where its assignments stand today. If a guard dispatches elsewhere and returns, the defaults are still not applied, just as now. The helper needs no guard of its own, because it is reached only after a constructor has passed one.

Take a Parcel holding 2633, 0, 10802, "home", -1. Under the present lines, 2633 leads to the else branch, the following 0 clears z and isPresent becomes false; 10802 sets groupName to "home"; -1 returns the object with jsList still the empty array from construction. Under the new lines the first int selects HASH_IS_PRESENT and 0 == 1 gives false, the second selects HASH_GROUP_NAME and reads "home", and -1 selects PARCEL_END and returns. The object is the same. A stored value of 2 also gives false both ways, since only 1 counts as true.

For the archive side, take the hashes 10802, then some unknown positive number such as 7, then 0. Today the name is read, 7 falls through to skipField, and 0 triggers the return. With the switch, the name is read by its case, 7 reaches the default and calls skipField, and 0 fails the loop condition so the method ends. A negative hash ends it in the same way. The number of calls on the data and their order do not change, because the for header reads one hash before each pass and one after the last, as the present loop does.

In the writer only the spelling of the tags changes. The order stays isPresent, then jsList, then groupName, then the terminator, and isPresent is still written as 1 or 0. The reader would accept another order, but there is no reason to alter the bytes, and keeping them identical makes the result easy to check. The header comment lists the tags by number and leaves out decode, so I update it to say that all three methods share the constants and that the values have to stay fixed.

Callers are not affected. PicassoCdnDo reads arrays of groups through DECODER and through CREATOR, and PicassoClient loops over the resulting groups; neither touches anything whose name or type changes here. The public fields keep their names, types and serialized names, and the new constants and the helper are private.

A test should pin the numbers as literals, not through the names, so that a changed constant fails. One case writes a group with a name and two scripts and reads the ints and strings back in order: 2633, 1, 57053, the array, 10802, the name, -1. Another reads a Parcel with the pairs in a different order and expects the same object. A third feeds only the terminator and expects isPresent true, an empty array and an empty name. For decode, an unknown hash between two known ones should be skipped without losing the second. The boolean constructor with false should differ from the no-argument one only in isPresent.

@@ -2,8 +2,9 @@
  * Names a group with a groupName and a string list jsList, plus the inherited isPresent flag.
  * Objects come from the archive DECODER followed by decode, from the Parcel CREATOR, or from
  * either constructor. Both constructors start jsList and groupName non-null, so a field missing
- * from the input keeps a usable value. writeToParcel and the CREATOR share tags 2633, 57053 and
- * 10802, and PicassoClientConfig also uses 2633 for isPresent.
+ * from the input keeps a usable value. decode, writeToParcel and the CREATOR share the HASH
+ * constants below. Their values are part of the stored forms, and PicassoClientConfig also uses
+ * 2633 for isPresent, so they have to stay as they are.
  */
 package com.dianping.picassoclient.model;
 
@@ -26,6 +27,13 @@
         a.c(-3449926460636192401L);
     }
 
+
+    // Field hashes, the same in the archive and in the Parcel.
+    private static final int HASH_IS_PRESENT = 2633;
+    private static final int HASH_GROUP_NAME = 10802;
+    private static final int HASH_JS_LIST = 57053;
+    // Closes a group in a Parcel. The archive ends on any non-positive hash instead.
+    private static final int PARCEL_END = -1;
 
     @SerializedName("groupName")
     public String groupName;
@@ -58,27 +66,21 @@
         public PicassoJSGroup createFromParcel(Parcel source) {
             PicassoJSGroup object = new PicassoJSGroup();
             while (true) {
-                int i = source.readInt();
-                // z is set to true at the top of each pass and cleared only when the isPresent
-                // value is not 1.
-                boolean z = true;
-                if (i != -1) {
-                    if (i != 2633) {
-                        if (i != 10802) {
-                            if (i == 57053) {
-                                object.jsList = source.createStringArray();
-                            }
-                        } else {
-                            object.groupName = source.readString();
-                        }
-                    } else {
-                        if (source.readInt() != 1) {
-                            z = false;
-                        }
-                        object.isPresent = z;
-                    }
-                } else {
-                    return object;
+                switch (source.readInt()) {
+                    case PARCEL_END:
+                        return object;
+                    case HASH_IS_PRESENT:
+                        object.isPresent = source.readInt() == 1;
+                        break;
+                    case HASH_GROUP_NAME:
+                        object.groupName = source.readString();
+                        break;
+                    case HASH_JS_LIST:
+                        object.jsList = source.createStringArray();
+                        break;
+                    default:
+                        // An unknown int is passed over on its own.
+                        break;
                 }
             }
         }
@@ -92,9 +94,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 12990000);
             return;
         }
-        this.isPresent = true;
-        this.jsList = new String[0];
-        this.groupName = "";
+        applyDefaults(true);
     }
 
     /**
@@ -109,19 +109,20 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 6791524);
             return;
         }
-        while (true) {
-            int type = data.readFieldHash();
-            if (type <= 0) {
-                return;
-            }
-            if (type == 2633) {
-                this.isPresent = data.readBoolean();
-            } else if (type == 10802) {
-                this.groupName = data.readString();
-            } else if (type == 57053) {
-                this.jsList = data.readStringArray();
-            } else {
-                data.skipField();
+        for (int hash = data.readFieldHash(); hash > 0; hash = data.readFieldHash()) {
+            switch (hash) {
+                case HASH_IS_PRESENT:
+                    this.isPresent = data.readBoolean();
+                    break;
+                case HASH_GROUP_NAME:
+                    this.groupName = data.readString();
+                    break;
+                case HASH_JS_LIST:
+                    this.jsList = data.readStringArray();
+                    break;
+                default:
+                    data.skipField();
+                    break;
             }
         }
     }
@@ -149,13 +150,13 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 12158576);
             return;
         }
-        out.writeInt(2633);
+        out.writeInt(HASH_IS_PRESENT);
         out.writeInt(this.isPresent ? 1 : 0);
-        out.writeInt(57053);
+        out.writeInt(HASH_JS_LIST);
         out.writeStringArray(this.jsList);
-        out.writeInt(10802);
+        out.writeInt(HASH_GROUP_NAME);
         out.writeString(this.groupName);
-        out.writeInt(-1);
+        out.writeInt(PARCEL_END);
     }
 
     /**
@@ -169,6 +170,14 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9656988);
             return;
         }
+        applyDefaults(isPresent);
+    }
+
+    /**
+     * The starting state of both constructors. Each calls it after its own PatchProxy check, so a
+     * redirected constructor does not run it.
+     */
+    private void applyDefaults(boolean isPresent) {
         this.isPresent = isPresent;
         this.jsList = new String[0];
         this.groupName = "";
